If registering one of the Savepoint key mappings throws part way through, `register()` leaves things half done. The keys before the failure stay set and recorded, but the method still counts as not registered. Calling `register()` again starts over from the first key and builds and registers it a second time. A retry should instead finish the missing keys without duplicating the ones that already succeeded.

`register()` is synchronized and exits early once `registered` is true. That flag is set only after all three `registerKey` calls return. Each `registerKey` call builds a fresh `KeyMapping`, hands it to `KeyMappingHelper.registerKeyMapping`, and only then appends to `ALL_KEYBINDS` and `KEYBIND_INFO_LIST`. A failure inside the helper therefore leaves the two lists consistent, and the field for the failing key stays null. The keys registered before it stay registered. The problem is what happens next: `registered` is still false, so the next call runs the whole sequence again from `dashboard`.

Take a first call where `dashboard` succeeds and the helper throws for `target_ping`. Afterwards the lists hold one entry, `dashboard` is set, `targetPing` and `selfPing` are null, and `registered` is false. On a second call the current code builds another `KeyMapping` for "key.savepoint.dashboard" with default key 75 and passes it to the helper again. If the helper accepts it, the lists grow to two `dashboard` entries plus whatever follows, and the `dashboard` field points at a different mapping than the one already registered. If the helper rejects a repeated translation key, which it probably does, the retry throws at `dashboard` and never reaches `target_ping`, so the class can never finish registering. Neither outcome is acceptable.

I want registration to resume rather than restart. The simplest anchor is the info list, which already records each successful key by its internal name. Before creating anything, `registerKey` looks for an entry with the same name and returns its mapping if one exists. With the example above, the second call gets the existing `dashboard` mapping back unchanged and then attempts `target_ping` and `self_ping` normally. The lists end up with exactly three entries in the original order. One alternative is to set `registered` before doing the work, but then `isRegistered()` would report true after a failure and the missing keys could never be added. Another is to roll back the lists on failure, but there is no way to take a mapping back out of the helper, so the lists would no longer match what is actually registered. Putting the check in `registerKey` also keeps `register()` itself a flat sequence of three calls.

On a normal first call the lookup finds nothing and behaviour is identical to today: the same three mappings in the same order, the same defaults, and `registered` set at the end. The early return on `registered` still prevents any work once everything has succeeded. The public fields are still assigned only from a successful `registerKey`, so existing null checks on `dashboard`, `targetPing` and `selfPing` in the tick handler keep working through a partial failure. The linear scan is over at most three entries and runs only during registration. I also document the resume behaviour on `register()` so the exception-with-partial-state contract is explicit.

A test should make the helper throw once for `target_ping`, call `register()` twice, and then check three things: both lists have three entries in the order `dashboard`, `target_ping`, `self_ping`; the `dashboard` field is the same instance after both calls; and `isRegistered()` is false after the first call and true after the second.

@@ -45,6 +45,11 @@
     private SavepointKeybinds() {
     }
 
+    /**
+     * Registers the three key mappings. If one of them fails, the ones before it stay registered
+     * and recorded, the exception propagates and registered stays false. A later call resumes
+     * with the missing keys instead of creating the earlier mappings a second time.
+     */
     public static synchronized void register() {
         if (registered) {
             return;
@@ -65,6 +70,13 @@
      * KeybindInfo record and is never passed to the KeyMapping.
      */
     private static KeyMapping registerKey(String name, String translationKey, int defaultKey, String subcategory) {
+        // An earlier register() call may have stopped part way through. Reuse what it recorded
+        // rather than building and registering a second mapping for the same key.
+        for (KeybindInfo info : KEYBIND_INFO_LIST) {
+            if (info.name().equals(name)) {
+                return info.keyMapping();
+            }
+        }
         KeyMapping key = new KeyMapping(translationKey,
                 defaultKey,
                 CATEGORY);
